The shan and xiang numbers on the flying-star chart only follow the compass, not the yun. If updateYunSelect runs after a rotation, yunNumber changes, but the shan and xiang numbers and their order flags still belong to the previous yun, so the chart mixes two periods. Rotating before any yun is loaded throws. The chart should always match the current yun and the last rotation, whichever came last. A rotation made too early should take effect once the yun is loaded. The public shanXiang property, which rotations leave empty today, should hold the last rotation's value.

The shan and xiang numbers depend on two inputs: the yun, which decides what yunDict holds, and the facing, which comes from the azimuth. At present only one of the two triggers a calculation. rotateCompassLuoPan derives the numbers from the azimuth and whatever yunDict contains at that moment, while updateYunSelect replaces yunDict, sets yunNumber and stops there. The result is right only if a rotation always follows a yun update.

The facing is also lost between the two calls. rotateCompassLuoPan puts the result of getMountain24ShanXiang into a local val named shanXiang, and that local shadows the public property of the same name. The property therefore keeps its initial empty string after every rotation. Even if updateYunSelect wanted to recompute the numbers, it has no facing to work from. The shadowing looks like an oversight to me, because the property has exactly the right name for what is missing.

Take a chart where the shan number is 8 after a rotation, and let the next yun map the same baGua to 5. Under the present lines updateYunSelect gives yunDict the value 5 and moves yunNumber on, but shanNumber stays 8 until somebody rotates again. Under the new lines updateYunSelect ends by deriving both sides from the remembered shanXiang. shanNumber becomes 5, since 5 is used without substitution, and the order flag is set again along with it. The xiang side goes through the same recalculation.

The opposite order fails more loudly. Calling rotateCompassLuoPan(0f) on a fresh view model looks up baGua in an empty yunDict, gets null, and the !! throws. Under the new lines the same call stores the shanXiang string and returns without touching the numbers. When updateYunSelect runs later, it finds both inputs present and fills in the chart for azimuth 0f. The early rotation is then neither an error nor lost.

I keep the facing in the existing shanXiang property and do not store the azimuth. The string is what getShanOfMountain24 and getXiangOfMountain24 take, so recomputing from it needs no second conversion. It also gives the public property the meaning its name promises. A caller that reads it will now see the last rotation's string where it used to see an empty one, which is the one visible side effect on that property.

Another option is to have callers rotate again after each yun update. That leaves the ordering rule in place and makes every screen responsible for it. It would also read the azimuth as it is at that moment, which may have moved since the user last rotated the chart. Changing the yun should not silently pick a new facing, so the view model has to remember the one it used.

The check for missing input belongs in one place. A small private function returns early when shanXiang or yunDict is empty, and otherwise derives the shan side and then the xiang side. Both public functions end by calling it, so whichever comes second completes the chart. I give each side its own function, so that the condition stays apart from the number rules. Those rules do not change. The !! on the lookups stays as well, because a baGua name missing from a filled dictionary would be a genuine inconsistency that should not be hidden.

Existing callers keep their results. The screen calls updateYunSelect on its view model and rotates with the current azimuth, and the unit test calls updateYunSelect before rotating to 0f and 5f. In that order the first updateYunSelect finds an empty shanXiang and derives nothing, and each rotation then computes from the same dictionary and the same string as before. Function names and signatures stay as they are.

The screen probably calls updateYunSelect during composition, so it may run repeatedly. Repeating it with an unchanged yun and facing derives the same numbers and flags. Assigning an equal value to a property backed by mutableStateOf does not invalidate its readers, so this should not cause a recomposition loop. The debug log line now also runs on a yun update once a rotation has happened, which I accept because it describes the mountain being recalculated.

Several comments become false and have to change with the behaviour. The header says updateYunSelect must run before rotateCompassLuoPan, and the comment at the shan lookup gives the unfilled yunDict as the example of a throw. The header also says that each property is backed by mutableStateOf, which does not hold for shanXiang or yunDict, so I name the numbers, flags and toggles there. The two public functions deserve a short description of the new contract, since independence from call order is the point of the fix.

A test should pin down both orders. One case rotates to 5f before updateYunSelect, then calls updateYunSelect, and expects the same four values as a second view model that does it the other way round. Another case rotates, switches Star9Manager to a different yun, calls updateYunSelect, and compares the result with a fresh view model set up for that yun and azimuth. A last case checks that updateYunSelect without any rotation leaves the shan and xiang numbers untouched. Since the current yun lives in Star9Manager, the test that switches it should restore the old value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a flying-star chart: the shan and xiang numbers with their order
  * flags, the yun and nian numbers, and three display toggles. updateYunSelect fills yunDict for
- * the current yun from Star9Manager. It must run before rotateCompassLuoPan, which turns an
- * azimuth into a mountain and its facing side and looks up both numbers in yunDict. Each property
- * is backed by mutableStateOf, so composables that read it recompose when a rotation or toggle
- * changes it.
+ * the current yun from Star9Manager, and rotateCompassLuoPan turns an azimuth into a mountain and
+ * its facing side. The shan and xiang numbers depend on both, so each of the two functions derives
+ * them again, and they may be called in either order. The numbers, flags and toggles are backed by
+ * mutableStateOf, so composables that read them recompose when a rotation, a yun update or a
+ * toggle changes them.
  */
 package com.landalia.fengshuicompass.viewmodels
 
@@ -27,10 +28,14 @@
     var isShowShan by mutableStateOf(true)
     var isShowXiang by mutableStateOf(true)
     var isShowNian by mutableStateOf(true)
+    /**
+     * The result of getMountain24ShanXiang for the last rotation; stays empty until the first one.
+     * updateYunSelect relies on it to derive the numbers again for a new yun.
+     */
     var shanXiang = ""
     /**
      * Keyed by baGua name, as returned by getBaGuanOfMountain24; stays empty until updateYunSelect
-     * replaces it.
+     * replaces it. No shan or xiang number is derived before that.
      */
     var yunDict: Map<String, Int> = LinkedHashMap()
 
@@ -39,14 +44,35 @@
         nianNumber = Star9Manager.getCurrentNianYunNum()
     }
 
+    /**
+     * Remembers the shanXiang of the azimuth and derives the shan and xiang numbers from it. Before
+     * the first updateYunSelect only shanXiang changes; the numbers follow once the yun is loaded.
+     */
     fun rotateCompassLuoPan(azimuth: Float) {
-        val shanXiang = Mount24Manager.getMountain24ShanXiang(azimuth)
+        shanXiang = Mount24Manager.getMountain24ShanXiang(azimuth)
+        updateShanXiangNumbers()
+    }
+
+    /**
+     * Brings both sides in line with the current shanXiang and yunDict. While one of them is still
+     * empty the numbers are left alone, and the call that supplies the missing one derives them.
+     */
+    private fun updateShanXiangNumbers() {
+        if (shanXiang.isEmpty() || yunDict.isEmpty()) {
+            return
+        }
+        updateShanNumber()
+        updateXiangNumber()
+    }
+
+    /** Sets shanNumber and shenNormalOrder; call it only through updateShanXiangNumbers. */
+    private fun updateShanNumber() {
         val shan = Mount24Manager.getShanOfMountain24(shanXiang)
         val baGua = Mount24Manager.getBaGuanOfMountain24(shan)
         val yuanLong = Mount24Manager.getYuanLongOfMount24(shan)
         Log.d("XuanKongFeiXingViewModel", "shan: $shan baGua :$baGua long:$yuanLong")
-        // The !! throws if the baGua key is absent, for example when updateYunSelect has not yet
-        // filled yunDict.
+        // updateShanXiangNumbers has checked that yunDict is filled, so the !! throws only if
+        // getStarPosition supplied no number for this baGua.
         var number = yunDict[baGua]!!
         // For 5 the order comes from getYingYangOfMount24 of the mountain itself, and no
         // substitution is applied.
@@ -63,7 +89,10 @@
             }
             shanNumber = number
         }
+    }
 
+    /** Sets xiangNumber and xiangNormalOrder; call it only through updateShanXiangNumbers. */
+    private fun updateXiangNumber() {
         val xiang = Mount24Manager.getXiangOfMountain24(shanXiang)
         val xiangBaGua = Mount24Manager.getBaGuanOfMountain24(xiang)
         val xiangYuanLong = Mount24Manager.getYuanLongOfMount24(xiang)
@@ -83,11 +112,17 @@
         }
     }
 
+    /**
+     * Loads the current yun and, if the compass has been rotated before, derives the shan and xiang
+     * numbers again for that same shanXiang.
+     */
     fun updateYunSelect() {
         val yun = Star9Manager.currentYunNumber
         // toMutableMap copies the result, so yunDict does not share a map with Star9Manager.
         yunDict = Star9Manager.getStarPosition(yun, true).toMutableMap()
         yunNumber = Star9Manager.currentYunNumber
+        // Without this the chart would show the new yun next to numbers of the previous one.
+        updateShanXiangNumbers()
     }
 
     fun toggleShowShan() {
